The rule for which albums a page shows is written out twice when a server response is handled: alarm mode keeps every album, and bind mode keeps only albums without a channel. The first page and later pages each repeat it. Any change to what the list shows has to be made in both places, and they can drift apart. The rule should live in one place, with no change in behaviour.

When a page arrives, responseSuccessSheetList splits on mOffset. On the first page it assigns mAlbumList. On later pages it appends to mAlbumList. Each branch has its own copy of the same choice. If mAlbumType is "alarm", response.getAlbums() is used as it is. Otherwise the page goes through filterBindKeyAlbum. The comment that explains this sits only above the first-page copy, and the later-page copy carries no explanation at all. The rule is really one decision: which albums from a server page this screen shows. It is spread across two branches only because the method's structure is driven by the offset.

I want a small private method next to filterBindKeyAlbum. It takes one page's albums and returns what the screen shows. In alarm mode it returns the same list unchanged. In any other mode it returns the filtered copy. Both branches then call it, and the first-page comment moves onto that method as its doc.

I considered folding the alarm check into filterBindKeyAlbum itself. That would make its name and its Chinese doc comment wrong, since they describe selecting bindable albums. I also considered collapsing the two branches into one assign-or-append path. That would be a bigger restructuring, because the first-page branch also builds the adapter and attaches the listeners.

Behaviour has to stay exactly the same, including the awkward cases. In alarm mode the first page must still hold the very list object returned by response.getAlbums(), not a copy, so the helper returns its argument rather than wrapping it. If getAlbums() returns null, alarm mode still leaves mAlbumList null on the first page and shows the empty state. Bind mode still fails inside filterBindKeyAlbum's loop, as it does today. The check on mAlbumType remains a string comparison on the current field each time, so nothing changes if the type is read once in setupViews. The other "alarm" checks, in setupViews and the click listener, concern titles and taps, not which albums are shown, so they stay as they are. mOffset, mTotal and the mHasMoreData arithmetic are untouched. A test should pin down that a bind-mode page drops channeled albums on both the first and a later page, and that an alarm-mode first page keeps the list identity.

Take a bind-mode first page of three albums whose channels are "", null and "k1". Today the first-page branch filters it to the first two, and mAlbumList has size 2. With the helper, the same two albums come back. Now take a second bind-mode page at mOffset 20 with albums whose channels are "k2" and "". Today addAll appends one album through the later-page copy of the filter, and it still appends exactly that one. In alarm mode the same pages give sizes 3 and then 5, before and after the refactor.

@@ -126,13 +126,9 @@
             mTotal = response.getTotal() == 0 ? response.getCount() : response.getTotal();
             if (mOffset == 0) {
                 mHasMoreData = true;
-                // Alarm mode shows every album; otherwise only albums without a channel are kept,
-                // so a first page of 20 may display fewer.
-                if("alarm".equals(mAlbumType)){
-                    this.mAlbumList = response.getAlbums();
-                }else {
-                    this.mAlbumList = filterBindKeyAlbum(response.getAlbums());
-                }
+                // Every page goes through selectShownAlbums, so a first page of 20 may display
+                // fewer.
+                this.mAlbumList = selectShownAlbums(response.getAlbums());
                 if (this.mAlbumList != null && this.mAlbumList.size() > 0) {
                     this.mRecycleAdapterAlbum = new RecycleAdapterAlbum(R.layout.layout_album_item_adapter, mAlbumList);
                     mCmRecycleView.setAdapter(mRecycleAdapterAlbum);
@@ -146,11 +142,7 @@
                 }
             } else {
                 if (this.mAlbumList != null) {
-                    if("alarm".equals(mAlbumType)){
-                        this.mAlbumList.addAll(response.getAlbums());
-                    }else {
-                        this.mAlbumList.addAll(filterBindKeyAlbum(response.getAlbums()));
-                    }
+                    this.mAlbumList.addAll(selectShownAlbums(response.getAlbums()));
                     if (this.mRecycleAdapterAlbum != null)
                         this.mRecycleAdapterAlbum.notifyDataSetChanged();
                 }
@@ -170,6 +162,17 @@
         }
 
         mIsLoading = false;
+    }
+
+    /**
+     * Picks the albums of one server page that this screen shows. Alarm mode shows every album
+     * and returns the page's own list; otherwise only albums without a channel are kept.
+     */
+    private List<Album> selectShownAlbums(List<Album> albums) {
+        if("alarm".equals(mAlbumType)){
+            return albums;
+        }
+        return filterBindKeyAlbum(albums);
     }
 
     /**
